The visa order screen works out the order total in two separate places: once for the displayed price and once for the amount sent with the order. The reduce and add buttons each repeat the same update-and-refresh step, and submit reads the phone field twice. The total shown and the total sent should come from a single source so they cannot drift apart, and the person-count and field-reading logic should be simpler.

At present `showPersonNum` builds the displayed total as `price * personNum`, and `submit` repeats that product when it calls `setTotalRate`. The comment above the request line even exists to reassure the reader that the two expressions agree. That agreement is a convention, not a guarantee. If someone later adds a discount or rounding to the display, the request would keep sending the raw product, and the user would pay a different amount from the one shown. The person-count buttons share a second bit of duplication. `reduce` and `add` each change `personNum` and then call `showPersonNum`, with the lower bound written only inside `reduce`. In `submit`, `etContactPhone.getText().toString().trim()` appears twice, once for the `isMobile` check and once for the request.

I plan to compute the total in one private method, `getTotalPrice`, and have both the display and the request use it. Person-count changes will go through one method that rejects counts below 1, stores the new count and refreshes the views. With that in place, `reduce` and `add` each shrink to a single call. For the text fields, a small static helper will return the trimmed text of an `EditText`. `submit` will read the name and phone once into locals after the required-field check, then use those locals for validation and for the request. I considered simply storing the total in a field that `showPersonNum` keeps up to date. I decided against it because that adds state that can go stale. Deriving the total from `price` and `personNum` on demand keeps the current behaviour exactly.

Behaviour should not change in any way a user can notice. With a price of "120" and three people, the display reads the money unit followed by the formatted 360, and `setTotalRate` receives 360.0, both now and after the change. When the count is 1 and reduce is tapped, the current code skips the branch because `personNum > 1` is false. The new code asks for 0, fails the `num < 1` guard and returns, so the count stays at 1 and nothing is redrawn, as today. The only theoretical difference is at `Integer.MAX_VALUE`. There, add would currently overflow to a negative count, while the new guard refuses the change. That is unreachable by tapping and strictly safer. The comment saying no upper limit is applied still holds.

Validation order in `submit` also stays the same. `RequiredByEditText` runs first on both fields. The trimmed phone then goes to `Validator.isMobile`, and the same trimmed values fill the request. The comment above `setTotalRate` needs rewording, since the total now comes from the shared method rather than a repeated product.

A test should pin down three things: the displayed total and the request's total rate match after several add and reduce taps, reduce at a count of 1 leaves the count unchanged, and the submitted phone is trimmed.

@@ -66,22 +66,36 @@
 
     private void showPersonNum() {
         tvPersonNum.setText(String.valueOf(personNum));
-        tvTotalPrice.setText(getString(R.string.money_unit) + NumUtil.formatStr(price * personNum));
+        tvTotalPrice.setText(getString(R.string.money_unit) + NumUtil.formatStr(getTotalPrice()));
+    }
+
+    /**
+     * The order total, used both for the display and for the order request.
+     */
+    private double getTotalPrice() {
+        return price * personNum;
+    }
+
+    /**
+     * Applies a new person count and refreshes the display; counts below 1 are ignored.
+     */
+    private void changePersonNum(int num) {
+        if (num < 1) {
+            return;
+        }
+        personNum = num;
+        showPersonNum();
     }
 
     @Event(R.id.iv_reduce)
     private void reduce(View view) {
-        if (personNum > 1) {
-            personNum--;
-            showPersonNum();
-        }
+        changePersonNum(personNum - 1);
     }
 
     @Event(R.id.iv_add)
     private void add(View view) {
         // No upper limit is applied to the person count.
-        personNum++;
-        showPersonNum();
+        changePersonNum(personNum + 1);
     }
 
     @Event(R.id.btn_submit)
@@ -89,17 +103,23 @@
         if (!ValidatorUtil.RequiredByEditText(ctx, etContactName, etContactPhone)) {
             return;
         }
-        if (!Validator.isMobile(etContactPhone.getText().toString().trim())) {
+        String contactName = textOf(etContactName);
+        String contactPhone = textOf(etContactPhone);
+        if (!Validator.isMobile(contactPhone)) {
             DialogUtil.showAlert(ctx, getString(R.string.phone_number_err), null);
             return;
         }
         VisaOrderAddResquest resquest = new VisaOrderAddResquest();
         resquest.setProdId(prodId);
         resquest.setPersonNum(personNum);
-        resquest.setContactName(etContactName.getText().toString().trim());
-        resquest.setContactPhone(etContactPhone.getText().toString().trim());
-        // The same product as the displayed total, so the amount sent matches what the user saw.
-        resquest.setTotalRate(price * personNum);
+        resquest.setContactName(contactName);
+        resquest.setContactPhone(contactPhone);
+        // The same total as the display, so the amount sent matches what the user saw.
+        resquest.setTotalRate(getTotalPrice());
         getTbiService().createOrder(resquest);
     }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
